On the withdrawal password screen, pressing the keyboard's "done" or Enter key after typing the password does nothing. The user has to close the keyboard and tap the confirm button to submit. The keyboard action should submit the form exactly as the confirm button does, with the same empty-password check and the same request, so the password step is quicker.

Today the only way to submit is the confirm button. `initView` registers the activity as the button's click listener, and `onClick` runs `isValidateForm` and then `takeMoneyApply`. The password `EditText` has no editor action listener. When the soft keyboard's action key or a hardware Enter is pressed, the framework's default handling runs and nothing is submitted. On a screen with a single field that leads straight to a network call, this is an obvious gap.

I want the keyboard path to reuse the existing flow rather than copy it. `isValidateForm` has a side effect: it writes the MD5 of the entered text into `takeMoneyDTO`. `takeMoneyApply` depends on that having happened. Calling the pair again from a second place would duplicate that ordering contract. The listener will call `mConfirm.performClick()` instead. That goes through the existing `onClick`, including `super.onClick(v)`, so the keyboard and the button cannot drift apart. An alternative is to move the validate-then-apply pair into its own method, but that touches `onClick` for no gain. `performClick` already expresses "do what the button does". Nothing in this class ever disables the button, so `performClick` ignoring the enabled state does not matter here.

In `initView` I also set `IME_ACTION_DONE` on the field in code. That way the action key is offered whatever the layout declares. The field is probably a single-line password input, and that is what makes the action key appear instead of a newline; this still has to be checked against the layout. The listener handles two cases. One is the IME "done" action. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`; I only react to its `ACTION_DOWN` so that one key press cannot trigger two submissions through the down and up events. In either case it returns true to consume the event. For any other action it returns false, so default behaviour is unchanged. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so the imports grow by those three.

Examples: with "123456" typed, pressing done today leaves the user on the screen with nothing sent. With the listener, `isValidateForm` stores `MD5.getMd5("123456")` in the DTO, `takeMoneyApply` shows the loading dialog and sends the request, and a status-0 reply posts the events and opens the success screen as it does now. With an empty field, pressing done shows "密码不能为空" and returns false from validation, which is the same as tapping the button. Repeated presses while a request is in flight behave like repeated taps. The loading dialog is probably modal and blocks them, but that is unchanged either way.

A test should pin down three things. The done action with a non-empty password triggers exactly one `takeMoneyApply`. The done action with an empty password shows the empty-password message and sends nothing. An Enter key-up event alone does not submit.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -59,6 +62,21 @@
         setTitleText("验证提现密码");
 
         mConfirm.setOnClickListener(this);
+        // 软键盘"完成"或回车直接提交，与点击确认按钮走同一流程
+        mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    mConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
